Every world in the manager has its own control row with Kill, Focus, Active, Tick and Dump buttons, but for loaded worlds the tests only use Kill. A row that lacks buttons, leaves some behind, or acts on the wrong world would go unnoticed. We want coverage showing that a loaded world gets a complete row, that the row disappears with its world or page, and that Focus, Active, Tick and Kill affect only the world they belong to. The reopened-page test should also check its outcome rather than merely not throwing.

The page's tests describe a loaded world by two things: its ParallelWindow child and the Kill button whose tag carries the world ID. The header comment says exactly that. A control row holds more than Kill, though. The tags Kill, Focus, Active, Tick and Dump each take the world ID as a suffix, and for a loaded world the assertions around the Lua load and the kill only ask for the window.

That matters most for removal. After the press on Kill for the engine world, the test asserts that windowOf returns null, and the helper's comment says it returns null when no Kill button carries the ID. So the check is really about one button. If the manager dropped the Kill button and the window but left Focus behind, that assertion would still hold.

Take concrete IDs, say 1 for the engine world and 2 for the Lua one. Today, with a stray Focus1 left in root, windowOf(1) is null and the test moves on. With the new check, the helper that names the row's buttons gives a list holding only Focus, which does not equal the empty list, and the failure message itself names the leftover button.

I want that helper to return the names it finds, not a Boolean. A complete row then compares equal to the full list and a vanished one to an empty list, and a partial row explains itself in the failure. It also leaves the button texts out. I have no firm ground for claiming that a loaded world's buttons carry the same letters as any other row, so presence is the honest thing to pin.

The second gap is scope. The page has buttons that toggle every world at once, and a row's Active and Tick buttons are the per-world counterpart. The defect to fear there is a handler that captures the wrong ID or falls through to all worlds. One loaded world cannot reveal that, so the case needs two, one from an engine map and one through Lua.

For the toggles I read the flag before pressing and expect its opposite afterwards, while the other world's flag must equal what it was. Suppose both worlds start active, so the flags for 1 and 2 are true and true. A press on Active1 should give false and true. A handler that hits everything gives false and false, and the comparison on the other world fails.

Reading the starting value, as opposed to asserting that it is true, is deliberate. The case is about flipping, and the initial state of a freshly loaded world is a separate question that I would otherwise be assuming. A second press has to restore the flag, which catches a button that can only switch off. I then repeat the same steps from the other row, so both ways of loading get exercised.

Active and Tick differ only in the button and in the query that reads the result, so one shared assertion taking the button name and a function from ID to Boolean serves both. I still keep them as two tests. Each gets a fresh page, and if deactivating a world also influences its ticking, which I would have to check, neither case depends on it.

Focus needs its own case because there is a single focused ID rather than a flag per world. Two worlds from engine maps are enough: press Focus on the first and expect its ID, then press it on the second and expect that one. The overlay of the first should be gone while it has focus, which probably follows from the button sharing the path a touch on the window takes.

The same case can settle what happens when an unfocused world is killed. The existing kill check covers the focused world, where focus goes back to 0. With 2 focused, killing 1 should leave focus at 2 and keep world 2's row complete. A kill that reset focus unconditionally would pass today's check and fail here. Ending with a press on the main world's Focus button shows that focus can return to 0 without any kill.

Two page-lifetime tests also deserve the row check. Where a second page opens over a live one, the test goes straight to focusing the rebuilt window. I add that both the loaded world's row and the main world's row are complete beforehand, since a rebuild is an easy moment to lose part of a row. The focus assertion stays as it is.

The reopened-page test is weaker still: its comment says it passes as long as the click does not throw. Its name promises that no window of the last page's worlds is kept, and nothing verifies that. I take the Lua world's ID before destroying the page and, after the resize press, expect no row buttons for that ID. The comment then has to describe the real outcome, so I reword it.

A small pressing helper joins the button name and the ID and then idles. Some presses in these tests are followed by an idle and some are not; the group toggles do idle before their flags are read. Always idling for row presses costs little and spares each case from deciding. The existing click helper stays untouched, so the current presses keep their timing.

Dump is the one button I only check for presence. I know of no state to read back after pressing it, and a case that merely presses it would repeat the weakness I am removing from the reopened-page test. What the cases take on trust is that loaded worlds get the same five tags as the main world and that a rebuild restores the main row. I consider both very likely, and they still have to be confirmed by running the suite.

@@ -2,7 +2,8 @@
  * Drives the parallel world manager singleton through the GameActivityParallelWorld3 page on a
  * 1080x1920 screen. The tests find the page's buttons by tag in manager.root and press them to
  * load worlds from engine maps or through Lua, resize them, toggle them and kill them. Each loaded
- * world gets a ParallelWindow child, and its Kill button's tag carries the world ID. The engine's
+ * world gets a ParallelWindow child and a control row of its own, whose Kill, Focus, Active, Tick
+ * and Dump buttons carry the world ID at the end of their tags. The engine's
  * side is read back as JSON through UE4.ParallelWorld.stringify, and world IDs come from
  * EngineCore.worlds. setUp opens a fresh page; tearDown destroys it if the test has not done so
  * already, then resets the engine.
@@ -60,6 +61,45 @@
 
     private fun click(tag: String) = manager.root.findViewWithTag<Button>(tag).performClick()
 
+    /** What the tags in a world's control row begin with; the world ID follows. */
+    private val rowButtons = listOf("Kill", "Focus", "Active", "Tick", "Dump")
+
+    /**
+     * Names the control row buttons that root holds for the world. A complete row equals
+     * rowButtons and a row that is gone is empty, so a failure shows which buttons are missing or
+     * left over.
+     */
+    private fun rowOf(worldID: Int) =
+        rowButtons.filter { manager.root.findViewWithTag<Button>("$it$worldID") != null }
+
+    /** Presses one button of the world's own row and lets its effect arrive. */
+    private fun press(button: String, worldID: Int) {
+        click("$button$worldID")
+        idle()
+    }
+
+    /**
+     * Loads one world from an engine map and one through Lua, then presses the button in each row
+     * in turn. Only the flag of the row's own world may flip, and a second press must flip it back.
+     */
+    private fun assertRowFlipsOnlyItsWorld(button: String, flag: (Int) -> Boolean) {
+        click("Load world")
+        val engineWorld = lastWorld()
+        click("Load avatar")
+        idle()
+        val luaWorld = lastWorld()
+        for ((pressed, other) in listOf(engineWorld to luaWorld, luaWorld to engineWorld)) {
+            val before = flag(pressed)
+            val otherBefore = flag(other)
+            press(button, pressed)
+            assertEquals("$button$pressed", !before, flag(pressed))
+            assertEquals("$button$pressed on $other", otherBefore, flag(other))
+            press(button, pressed)
+            assertEquals("$button$pressed again", before, flag(pressed))
+            assertEquals("$button$pressed again on $other", otherBefore, flag(other))
+        }
+    }
+
     /**
      * Returns null when no Kill button carries the world's ID, which is how tests tell that a
      * window is gone. Otherwise it scans root's direct children for that world's ParallelWindow,
@@ -100,6 +140,9 @@
         assertTrue(luaWorld > engineWorld)
         assertEquals("AvatarScene/1", state(luaWorld).getString("Map"))
         assertNotNull(windowOf(luaWorld))
+        // Both ways of loading give the world a complete control row.
+        assertEquals(rowButtons, rowOf(engineWorld))
+        assertEquals(rowButtons, rowOf(luaWorld))
 
         val now = SystemClock.uptimeMillis()
         // A touch-down on the window focuses its world, and focusing removes the image overlay
@@ -127,6 +170,9 @@
         // Killing the focused world also resets focus to 0, the main world.
         click("Kill$engineWorld")
         assertNull(windowOf(engineWorld))
+        // The whole row goes with the world, not just its Kill button, and the other row stays.
+        assertEquals(emptyList<String>(), rowOf(engineWorld))
+        assertEquals(rowButtons, rowOf(luaWorld))
         assertEquals(0, manager.focusedWorldID)
         click("Kill all")
         idle()
@@ -139,6 +185,41 @@
         controller.pause().stop().destroy()
         assertTrue(manager.isTerminated)
         assertNull(manager.root)
+    }
+
+    @Test
+    fun aRowsFocusAndKillButtonsActOnTheirOwnWorld() {
+        click("Load world")
+        val first = lastWorld()
+        click("Load world")
+        val second = lastWorld()
+
+        press("Focus", first)
+        assertEquals(first, manager.focusedWorldID)
+        // As with a touch on the window, the focused world has no image overlay.
+        assertNull(windowOf(first)!!.imageView)
+        press("Focus", second)
+        assertEquals(second, manager.focusedWorldID)
+
+        // Killing a world that is not focused takes its row away and leaves the focus alone.
+        press("Kill", first)
+        assertEquals(emptyList<String>(), rowOf(first))
+        assertEquals(rowButtons, rowOf(second))
+        assertEquals(second, manager.focusedWorldID)
+
+        // The main world's row takes the focus back without any kill.
+        press("Focus", 0)
+        assertEquals(0, manager.focusedWorldID)
+    }
+
+    @Test
+    fun aRowsActiveButtonTogglesOnlyItsOwnWorld() {
+        assertRowFlipsOnlyItsWorld("Active") { UE4.ParallelWorld.isActive(it) }
+    }
+
+    @Test
+    fun aRowsTickButtonTogglesOnlyItsOwnWorld() {
+        assertRowFlipsOnlyItsWorld("Tick") { UE4.ParallelWorld.isTicking(it) }
     }
 
     @Test
@@ -233,6 +314,9 @@
         val id = lastWorld()
         val second = page()
         idle()
+        // The rebuild brings back complete rows for the main world and the loaded one.
+        assertEquals(rowButtons, rowOf(0))
+        assertEquals(rowButtons, rowOf(id))
         windowOf(id)!!.focus()
         assertEquals(id, manager.focusedWorldID)
         // Only the second page is destroyed here; tearDown destroys the first.
@@ -243,12 +327,14 @@
     fun aPageOpenedAgainKeepsNoWindowOfTheLastPagesWorlds() {
         click("Load avatar")
         idle()
+        val luaWorld = lastWorld()
         // After the old page is destroyed and a new one opened, resizing must not touch windows
-        // left over from the old page's Lua world; the test passes as long as the click does not
-        // throw.
+        // left over from the old page's Lua world: the click must not throw, and the new page must
+        // hold no button of that world's row.
         controller.destroy()
         idle()
         controller = page()
         click("Resize windows")
+        assertEquals(emptyList<String>(), rowOf(luaWorld))
     }
 }
